Each round of the find-a-pair game picks its six numbers from 0 to 9 with a fresh shuffle, and nothing links one round to the next. Four numbers are left out of every round. Whether they appear next time is left to chance, so the same number can stay missing for several rounds while others keep coming back. For a game meant to drill every digit, that is a gap. Whenever a round leaves a number out, the next round should include it. Each round must still show six distinct pairs on the same twelve cards.

Today generateRound builds a list of 0 through 9, shuffles it and takes the first GAME_SIZE entries. It adds each of them twice to values, shuffles values and hands it to setListeners. The shuffled list is a local variable, so every round is drawn independently of the one before. Each round uses six of the ten numbers and leaves four out, and nothing favours those four the next time.

The result is a real imbalance for a counting game. Any given number is missing from a round with probability 4/10. It is missing from two rounds in a row with probability 0.16, and from three with 0.064. A child can finish several rounds without ever matching an 8 while the same handful of numbers keeps returning. The round is supposed to exercise recognition of all ten digits, and pure chance does not ensure that over a short session.

What I want is a rotation that survives between rounds. The numbers a round leaves out go first in the next round. The remaining slots are filled at random from the numbers that are not already in that round. This keeps the randomness inside each round but bounds how long a number can stay absent: one round at most.

I will keep a list of undealt numbers as a field instead of a local. Drawing a round takes numbers from the front of that list until the round has GAME_SIZE of them. When the list runs dry partway through a round, it is refilled with every number in the range that is not already in the round under construction, and then shuffled. The drawn numbers then go through the same doubling and shuffling as before, and setListeners receives a list of the same shape: twelve entries, six distinct values, each twice.

I considered simpler variants. One is to remember only the previous round's six numbers and exclude them. That is wrong in the other direction: it forbids repeats entirely and cannot work at all, because 6 + 6 > 10 forces overlap. It also does not express the actual goal, which is that missing numbers come back. Another variant adds the left-out numbers to a fresh full shuffle without excluding the ones already drawn. That risks the same number twice in one round, which would put four identical cards on the board and break the pair counting that the listener does against GAME_SIZE. Excluding the numbers already in the round during the refill is what keeps every round's numbers distinct.

Walking through an example shows the difference. Suppose the first cycle shuffles to 3, 7, 0, 9, 1, 5, 2, 8, 4, 6. Round one takes 3, 7, 0, 9, 1, 5 and leaves 2, 8, 4, 6 waiting. Round two takes those four first. The list is then empty, so it is refilled with the numbers not yet in the round, namely 0, 1, 3, 5, 7 and 9, shuffled to something like 5, 0, 9, 3, 7, 1. Round two takes 5 and 0, giving 2, 8, 4, 6, 5, 0, and leaves 9, 3, 7, 1 for round three. Under the current code, round two could just as well come out as 3, 7, 0, 9, 1, 5 again. Then 2, 8, 4 and 6 would all be absent twice in a row.

The distinctness argument is simple. Numbers in one refill are distinct because the refill enumerates the range once. Everything drawn within a round before a refill comes from that one refill, so those numbers are distinct too. Anything drawn after the refill is, by construction, not in the round yet.

Termination needs a bound. The refill yields the range size minus the current round size. That is at least one as long as GAME_SIZE does not exceed the ten numbers, which it does today at six. I will state that bound in the GAME_SIZE comment. The "missing at most one round" property additionally relies on the leftovers (10 − 6 = 4) fitting into the next round, which they do.

The range itself becomes two named constants, 0 and 9, instead of the literal list passed to Collections.addAll. The refill needs to enumerate the range and test membership, and a loop over bounds reads better than a repeated literal list. It also keeps the same numbers the game uses now, so the card names looked up through NumbersInfo are unchanged. Collections is still needed for shuffling, and Arrays is still used in initViews, so the imports stay as they are.

clearCache I leave alone. The undealt list holds at most ten boxed integers, so it is no memory concern. clearCache is called when the activity is left, and keeping the rotation means a return to the same activity instance does not quietly restart the cycle. The header comment of the class describes how a round picks its numbers, so it needs to mention the carry-over. GAME_SIZE keeps its name, value and visibility, because the listener compares its counter against it.

The reset of FindAPairImageClickListener at the start of generateRound stays first, exactly as now, so the shared match state is still cleared before any new listener is attached. Nothing about how cards are flipped or matched changes. Only the choice of which six numbers appear depends on the previous round.

A test should pin down three things over a run of consecutive rounds. Each round's value list has twelve entries made of six distinct numbers, each exactly twice. Every number from 0 to 9 that is absent from one round is present in the following round. The very first round, when the list starts empty, behaves like today's draw. Driving generateRound directly probably needs an activity test harness. Checking the drawing step on its own against a sequence of rounds would be the lighter option if it is made reachable to the test.

@@ -1,7 +1,9 @@
 /*
  * Memory game on twelve face-down cards that hold six pairs. Each round takes six distinct numbers
- * from 0 to 9, adds each twice, shuffles them and gives every card a new
- * FindAPairImageClickListener. The listener carries the card's number, its face bitmap and the
+ * from 0 to 9. The numbers that the previous round left out are taken first, so no number is
+ * missing from two rounds in a row. Each number is added twice, the list is shuffled and every
+ * card gets a new FindAPairImageClickListener. The listener carries the card's number, its face
+ * bitmap and the
  * shared back image, and it does the flipping, matching and win reporting.
  */
 package com.meldaro.kids.math.games;
@@ -23,8 +25,17 @@
     private List<ImageView> views;
     private Bitmap cellBack;
     /**
+     * Numbers that the current cycle has not dealt yet, in the order they will be dealt. The list
+     * lives across rounds, so the numbers that one round leaves out are dealt first in the next.
+     */
+    private final List<Integer> undealtNumbers = new ArrayList<Integer>();
+    /** Range of numbers the rounds are drawn from. */
+    private static final int FIRST_NUMBER = 0;
+    private static final int LAST_NUMBER = 9;
+    /**
      * Pairs per round; the listener compares its match counter with this value, and twice this
-     * value must equal the twelve views.
+     * value must equal the twelve views. It must not exceed the count of numbers from FIRST_NUMBER
+     * to LAST_NUMBER, so that a new cycle always has a number left to deal.
      */
     static final int GAME_SIZE = 6;
 
@@ -71,19 +82,29 @@
         FindAPairImageClickListener.reset();
 
         List<Integer> values = new ArrayList<Integer>();
-        List<Integer> allValues = new ArrayList<Integer>();
-        Collections.addAll(allValues, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        Collections.shuffle(allValues);
-        int value;
-
-        for (int i = 0; i < GAME_SIZE; i++) {
-            value = allValues.remove(0);
+        for (Integer value : drawRoundNumbers()) {
             values.add(value);
             values.add(value);
         }
         Collections.shuffle(values);
 
         setListeners(values);
+    }
+
+    /**
+     * Takes GAME_SIZE distinct numbers for the next round. Numbers still waiting from the previous
+     * round come first; when they run out, a new shuffled cycle of the numbers that are not already
+     * in this round is started and the rest are taken from it.
+     */
+    private List<Integer> drawRoundNumbers() {
+        List<Integer> roundNumbers = new ArrayList<Integer>();
+        while (roundNumbers.size() < GAME_SIZE) {
+            if (undealtNumbers.isEmpty()) {
+                refillUndealtNumbers(roundNumbers);
+            }
+            roundNumbers.add(undealtNumbers.remove(0));
+        }
+        return roundNumbers;
     }
 
     private void setListeners(List<Integer> values) {
@@ -100,6 +121,18 @@
     }
 
     /**
+     * Starts a new cycle with every number of the range except those in excluded, in random order.
+     */
+    private void refillUndealtNumbers(List<Integer> excluded) {
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            if (!excluded.contains(number)) {
+                undealtNumbers.add(number);
+            }
+        }
+        Collections.shuffle(undealtNumbers);
+    }
+
+    /**
      * Also forgets the views when the activity is left.
      */
     @Override
